When a user flips the WhatsApp auto-read or auto-respond switch without notification access, the app opens the system settings but forgets the choice. After granting access, the user finds the switch unchanged and has to flip it again, which looks like a failure. A choice made this way should take effect at the next preferences refresh if access is on by then, and it should count as a settings update at that moment. If access is still missing at that refresh, the choice should be forgotten, so that a switch never changes unexpectedly later. Toggling with access already granted should work as it does today.

Both WhatsApp toggles follow the same pattern. They call setSettingUpdated(true), check isNotificationListenerEnabled, and without access they show a toast and open the notification listener settings. In that branch nothing keeps the value of enable: neither the flow nor the manager field is written. The comment in toggleWhatsAppAutoRead says so openly, and adds that the user must toggle again after granting access.

The app therefore sends the user to a settings screen to make the switch work, and then ignores the reason for the trip. When refreshPreferences later finds access enabled, it loads whatsappAutoRead and whatsappAutoReply from the manager, and the manager still holds the old values. The model has to remember the request between those two moments.

I want two nullable Boolean fields, one for each switch, where null means that nothing is waiting. A plain Boolean is not enough, because switching off without access is also a request, and false has to be distinguishable from no request at all. The fields stay private and need no flow, since the UI has nothing to draw from them: the switch should keep showing its current state until the choice is really stored.

refreshPreferences is the natural place to apply a waiting choice. It already has a Context, already checks notification access, and already moves both switch values from the manager into the flows. If the waiting value goes into the manager just before those reads, the existing reads carry it to the UI and there is no second way of updating the switches. This relies on the manager fields returning what was just written to them, which is probably so for stored preferences but is worth confirming.

Another option is to write the manager field immediately in the toggle, even without access, and let it wait there. I reject that because the manager would then hold an enabled WhatsApp feature that the app has no access to perform, and the choice would survive even if the user declines. Setting only the flow is no better: the switch would look on while the manager still says off.

Take a stored whatsappAutoRead of false, no access, and a call to toggleWhatsAppAutoRead(context, true). Today the flow and the manager both stay false, and a refresh after the grant reads false again, so the switch is still off. With the new behaviour the toggle keeps true as the waiting value while the flow and the manager stay false. The refresh after the grant writes true to the manager, reads it back, and whatsAppAutoRead becomes true.

A waiting choice also needs an end. If refreshPreferences runs and access is still missing, the user has most likely come back without granting it. Keeping the choice would let a grant made much later, perhaps for another purpose, switch on automatic replies that nobody expects any more. So refreshPreferences clears both fields whether or not access is on, and a user who declined is back to today's behaviour of toggling again. The fields are also lost together with the view model, which I accept: a request this short-lived does not deserve a place in storage.

A newer direct toggle must win over an older waiting one. Suppose the user requests true without access, grants it, and then calls the toggle with false before any refresh has run. The access branch sets the flow and the manager to false, but if the waiting true survived, the next refresh would turn the switch back on. The access branch therefore sets the waiting field to null before it writes the new value, and the refresh then reads false as it should. Each switch clears only its own field, so a direct auto-read toggle does not discard a waiting auto-respond choice.

setSettingUpdated(true) already runs at the moment of the toggle, before the access check. The actual change now comes later, and the flag may have been consumed in between, so refreshPreferences should call it again when at least one choice is waiting. A refresh with nothing waiting must not call it, because loading stored values is not a user change. The constructor stays as it is, so the screen route that builds the model through PreferenceViewModel.Factory is unaffected. What remains to be checked is that the screen calls refreshPreferences when the user returns from the system settings, since the choice is applied only at that point.

Tests should cover a choice of true and a choice of false for each switch, made without access and followed by a refresh with access, and check both the flow and the manager field. Further cases are a refresh without access followed by one with access, which must leave the stored values alone, and the direct toggle that overrides a waiting choice. One more should request both switches before a single refresh and expect both to be applied, since the two fields are independent.

@@ -7,7 +7,9 @@
  * bluConnectManager. refreshPreferences loads the manager's stored values into the flows, and the
  * change methods go the other way: they update a flow first and then the manager. The two
  * phone-call radios are folded into one PhoneCallPreferenceOption, and each radio's change method
- * first clears any conflicting choice on the other radio.
+ * first clears any conflicting choice on the other radio. A WhatsApp switch choice made without
+ * notification access is held back, and the next refreshPreferences stores it in the manager if
+ * access has been granted by then.
  */
 package com.zalnelia.bluarmor.ui.app.preference
 
@@ -83,6 +85,14 @@
     override val appVersion: LiveData<String> = MutableLiveData("")
     override val deviceDetails = bluArmorInterface.bluConnectManager.deviceDetails
     override val audioOverlayState = bluArmorInterface.bluConnectManager.audioOverlayState
+
+    /**
+     * WhatsApp switch choices made while notification access is missing, or null when nothing is
+     * waiting. The next refreshPreferences call stores them if access has been granted by then and
+     * forgets them either way, so a declined request cannot change a switch much later.
+     */
+    private var pendingWhatsAppAutoRead: Boolean? = null
+    private var pendingWhatsAppAutoRespond: Boolean? = null
 
     private fun convertToFloat(value: Float): Float {
         return value
@@ -152,17 +162,20 @@
 
     /**
      * setSettingUpdated(true) runs before the permission check, so it is called even when the
-     * toggle is refused.
+     * choice is held back.
      */
     override fun toggleWhatsAppAutoRead(context: Context, enable: Boolean) {
         setSettingUpdated(true)
-        // Without notification access the requested value is dropped. Neither the flow nor the
-        // manager changes, so the switch stays where it was, and the user must toggle again after
-        // granting access.
+        // Without notification access the requested value only waits for the next
+        // refreshPreferences. Neither the flow nor the manager changes yet, so the switch stays
+        // where it was until access is granted.
         if (!isNotificationListenerEnabled(context)) {
+            pendingWhatsAppAutoRead = enable
             Toast.makeText(context, "Notification access permission needed!", Toast.LENGTH_SHORT).show()
             openNotificationListenerSettings(context)
         } else {
+            // A direct choice replaces an older one that is still waiting.
+            pendingWhatsAppAutoRead = null
             // The flow is set before the manager field; tryEmit on a MutableStateFlow always
             // succeeds and replaces the value.
             whatsAppAutoRead.asMutableStateFlow()?.tryEmit(enable)
@@ -170,12 +183,18 @@
         }
     }
 
+    /**
+     * Holds the choice back without notification access, in the same way as
+     * toggleWhatsAppAutoRead.
+     */
     override fun toggleWhatsAppAutoRespond(context: Context, enable: Boolean) {
         setSettingUpdated(true)
         if (!isNotificationListenerEnabled(context)) {
+            pendingWhatsAppAutoRespond = enable
             Toast.makeText(context, "Notification access permission needed!", Toast.LENGTH_SHORT).show()
             openNotificationListenerSettings(context)
         } else {
+            pendingWhatsAppAutoRespond = null
             whatsAppAutoRespond.asMutableStateFlow()?.tryEmit(enable)
             bluArmorInterface.bluConnectManager.whatsappAutoReply = enable
         }
@@ -377,9 +396,25 @@
         // keep their current values, which are false until first set. The default message is
         // loaded either way.
         if (isNotificationListenerEnabled(context)) {
+            // The settings flag is raised again for a waiting choice, because the change takes
+            // effect only now.
+            if (pendingWhatsAppAutoRead != null || pendingWhatsAppAutoRespond != null) {
+                setSettingUpdated(true)
+            }
+            // Waiting choices go to the manager first, so the reads below pick them up.
+            pendingWhatsAppAutoRead?.also { enable ->
+                bluArmorInterface.bluConnectManager.whatsappAutoRead = enable
+            }
+            pendingWhatsAppAutoRespond?.also { enable ->
+                bluArmorInterface.bluConnectManager.whatsappAutoReply = enable
+            }
             whatsAppAutoRead.asMutableStateFlow()?.value = bluArmorInterface.bluConnectManager.whatsappAutoRead
             whatsAppAutoRespond.asMutableStateFlow()?.value = bluArmorInterface.bluConnectManager.whatsappAutoReply
         }
+        // Cleared with or without access: the choices are either stored by now, or the user came
+        // back without granting access.
+        pendingWhatsAppAutoRead = null
+        pendingWhatsAppAutoRespond = null
     }
 
     override fun toggleRenameSwitch(enable: Boolean) {
